The media size for an MBridge push notification ad ignores the requested height. A width of -1 means full screen, and any other width is used as given. The height, though, always comes from the big or small resource dimension, whatever the caller asks for. A host that wants a shorter or taller media area for its notification cannot get one. The requested height should be used when it is positive, but never taller than the screen. When no usable height is given, the style's resource height should still apply. The big/small layout choice must stay as it is.

Today `computeVideoSize` handles the two dimensions differently. For the width, -1 means the full screen width from `AdFieldReader.getScreenSize`, and any other width is passed through. The height never looks at `size.getHeight()`. It picks `mtg_native_express_view_big_height` when `displayStyle == 0` and the small dimension otherwise, then truncates the float to an int. Whatever height reaches the constructor as `mediaSize` is silently dropped. A host has no way to size the notification media except by switching `displayStyle`, which also swaps the whole layout.

The feature is to honour a positive requested height and keep the resource height as the fallback. I treat "no height" the same way the width treats -1: any height of zero or less, -1 included, means "use the style's default". That keeps today's result for every caller that does not set a height on purpose. A positive height is used as given but capped at the screen height from the same `AdFieldReader.getScreenSize` call the width already uses. The cap matters because a notification media area taller than the display is never useful. It would most likely be clipped or push the call-to-action off screen.

One alternative is to make the requested height override the layout choice, for example by picking the big layout when the height is large. I reject that. `displayStyle` comes from the server params, and the comment on `createAdView` promises that layout and style use one mapping. The layout stays driven only by `displayStyle`, and only the media height becomes adjustable.

To keep that single mapping honest, I pull the `displayStyle == 0` test into a small private `isBigStyle()` helper. `createAdView` and the new `getStyleHeight()` both use it. `getStyleHeight()` holds the resource lookup that used to sit inline in `computeVideoSize`, including the truncating `(int)` cast, so the fallback path returns exactly what it returns now. The comment about truncation moves with it. The comment on `createAdView` is reworded because the shared mapping now lives in the helper rather than in `computeVideoSize` itself.

For examples, take a screen of 1080 by 1920. With a requested size of (-1, -1) the current code gives (1080, style resource height). The new code gives the same, because -1 is not positive. With (720, 300) and style 0, the current code gives (720, big resource height). The new code gives (720, 300). With (-1, 5000) the current code again gives the resource height, and the new code gives (1080, 1920) because the height is capped at the screen height.

There is one edge to watch. If the screen height were ever reported as zero or less, `Math.min` would produce a useless height. So I apply the cap only when the screen height is positive, and otherwise use the requested height as is. A requested height of exactly 0 falls back to the resource height rather than producing an invisible media view.

This is a visible behaviour change for any caller that already passes a positive height in `mediaSize` and relied on it being ignored. Such a caller will now get its own height. That is what the task asks for. The header comment needs updating, since it currently says the style drives the media height, and the `displayStyle` field, which has no comment yet, should get one.

A test should pin down several cases. A height of -1 or 0 yields the big resource height for style 0 and the small one for style 1 and for an unknown value such as 2. A positive height below the screen height passes through unchanged for every style. A height above the screen height comes back equal to the screen height. The width handling stays as it is, so a -1 width still gives the screen width in all of these cases. `createAdView` must still give NOTIFICATION_BIG only for style 0, whatever height was requested.

@@ -1,8 +1,9 @@
 /*
  * Loads an MBridge ad shown as a push notification. The constructor reads the push params, keeps
- * displayStyle, and starts loading or reports INVALID_ARGUMENTS. displayStyle then drives both the
- * media height taken from resources and the notification layout that the created MtgNativeAdView
- * inflates: 0 means big and any other value means small.
+ * displayStyle, and starts loading or reports INVALID_ARGUMENTS. displayStyle then drives the
+ * notification layout that the created MtgNativeAdView inflates: 0 means big and any other value
+ * means small. The media height is the requested height when a positive one is given, capped at
+ * the screen height, and otherwise the resource height of the same style.
  */
 package com.zenralix.midevex.mtg;
 
@@ -23,6 +24,8 @@
 import java.util.UUID;
 
 public class MtgPushNotificationAd extends MtgNativeAdsImpl {
+    // 0 selects the big notification layout; any other value selects the small one. When no
+    // positive media height is requested, it also selects the matching resource height.
     public int displayStyle;
     public MtgPushNotificationAd(final MideVexManager context, final UUID uniqueId, final MideVexProto$AdsPage adsPage, final MideVexProto$AdsPlacement adsPlacement, final int adIndex, final WaterfallAdsLoader.LoaderHandler loaderHandler, final long maxCacheDuration, final Size mediaSize, MtgBidding bidding) {
         super(context, uniqueId, adsPage, adsPlacement, adIndex, loaderHandler, maxCacheDuration, mediaSize, bidding,MideVex.AdsType.PUSH_NOTIFICATION);
@@ -48,22 +51,38 @@
         else {
             width = size.getWidth();
         }
+        // A positive requested height is honoured, capped at the screen height so the media never
+        // grows taller than the display. Any other height (-1, 0 or negative) falls back to the
+        // resource height of the display style.
+        if (size.getHeight() > 0) {
+            int screenHeight = AdFieldReader.getScreenSize(this.getContext()).getHeight();
+            int height = screenHeight > 0 ? Math.min(size.getHeight(), screenHeight) : size.getHeight();
+            return new Size(width, height);
+        }
+        return new Size(width, getStyleHeight());
+    }
+
+    private boolean isBigStyle() {
+        return this.displayStyle == 0;
+    }
+
+    private int getStyleHeight() {
         // Height comes from resources: style 0 uses the big layout, others the small one
         float height;
-        if (this.displayStyle == 0) {
+        if (isBigStyle()) {
             // getDimension returns pixels for the current density as a float, so the result is
-            // truncated when the Size is built; for example, 250.5 becomes 250.
+            // truncated here; for example, 250.5 becomes 250.
             height = getContext().getResources().getDimension(R.dimen.mtg_native_express_view_big_height);
         } else {
             height = getContext().getResources().getDimension(R.dimen.mtg_native_express_view_small_height);
         }
-        return new Size(width, (int)height);
+        return (int)height;
     }
 
     @Override
     public MtgNativeAdView createAdView() {
-        // Uses the same mapping as computeVideoSize, so the layout and the media height agree: 0
-        // gives NOTIFICATION_BIG, and 1 or any other value gives NOTIFICATION_SMALL.
-        return new MtgNativeAdView(getContext(), adData, displayStyle == 0 ? NativeAdStyle.NOTIFICATION_BIG : NativeAdStyle.NOTIFICATION_SMALL);
+        // Uses the same mapping as the default media height, so the layout and the resource height
+        // agree: 0 gives NOTIFICATION_BIG, and 1 or any other value gives NOTIFICATION_SMALL.
+        return new MtgNativeAdView(getContext(), adData, isBigStyle() ? NativeAdStyle.NOTIFICATION_BIG : NativeAdStyle.NOTIFICATION_SMALL);
     }
 }
